The blood test dialog always shows an "Overview" card and a "Product Detail" card, even when the text for one of them is blank. A test without an overview therefore opens on an expanded card with nothing in it, while the text the user came for sits in the second card, which the dialog does not expand. Show only the sections that have text, with the first one shown expanded and the spacing still correct when there is just one. If both texts are blank, show a short localized message that no information is available. Tests with both texts must look as they do today.

The dialog receives `overViewText` and `description` as plain strings and builds one `DescriptionCard` for each, unconditionally. Nothing checks whether a string has content before it goes to `setDescription`. The title, the icon and the `expandable.expand()` call are fixed per card, so a test with incomplete data still gets the full frame of both cards, and one of them has no text to show.

The blank overview is the worse case, because `expandable.expand()` is called only on the overview card. With `overViewText` equal to "" and `description` equal to "Measures iron levels.", the present code adds an expanded "Overview" card with no text and then a "Product Detail" card left in its constructed state. That state is probably collapsed, so the user has to open the second card to read the only text there is. With the new code the same input gives one card, "Product Detail", which is expanded straight away.

The margins are tied to the two cards in the same way. The overview card has a top margin of 20dp and a bottom margin of 0, and the detail card has a top margin of `verticalPadding`, which is half of 20dp, and a bottom margin of 20dp. If I only skipped a blank card, a lone overview would lose the bottom margin and a lone detail card would sit at half the usual distance from the top. The margins therefore have to follow the position of a card among those that are shown, not its identity: the first gets 20dp above, any later one gets `verticalPadding` above, and the last gets 20dp below.

That is why I prefer a small list of sections over an `if` around each existing `addView` call. With two separate conditions, each branch would have to ask whether the other card is present in order to choose its margins and its expanded state. With a filtered list, the index answers both questions and the card is built in one place. The list is a local value in `init`, and the type that describes a section is private, so nothing new is exposed to other code.

Hiding a card through its visibility would be another way, since both cards could then still be built. It would not solve the margin problem, though, and it would build a view that nobody can ever see, because these texts are fixed when the dialog is constructed. Leaving the card out is simpler and more direct.

For the test I use `isNotBlank()` rather than `isNotEmpty()`. A string such as "  " or a single line break produces a card that looks just as empty as one built from "", so both should be treated alike. Text that does have content goes to `setDescription` exactly as it was passed in, without trimming. If some descriptions contain markup, a string such as an empty paragraph tag would still count as content. I accept that, because interpreting markup is not the job of this dialog.

When both strings are blank, filtering alone would leave a title above an empty sheet, which looks like a loading failure. In that case I fall back to a single section that reuses the overview title and icon and carries the text "No information available", passed through `localize()` like the two titles. Reusing a card keeps the look consistent and needs no separate text view with its own styling. The new string needs entries in the translations. Until they exist, `localize()` probably returns the key itself, but that still has to be checked.

The second constructor argument of `DescriptionCard` is `false` for the overview and `true` for the detail card, and each section must keep its own value. I carry it in the section as `isProductDetail`, which says which card it belongs to and claims nothing about its effect inside the card. One thing to verify by hand is that `expand()` works on a card built with `true`, because so far the dialog calls it only on one built with `false`. Both are the same class, so I expect it to work.

`BloodCollectionFragment` constructs this dialog, so the constructor keeps its parameters, their order and the `onItemSelected` property. Each card still forwards its selection to `onItemSelected`. With two texts that are not blank, the list holds both sections in the same order, the first is expanded, the second is left as constructed, and the margins come out as 20dp and 0 for the first, and `verticalPadding` and 20dp for the second. That matches the present result.

A test should pin down four inputs: both texts present, only the overview, only the description, and both blank. For each it should check the number of cards, their titles and their top and bottom margins, and also that only the first card is expanded. The case with only a description matters most, and a text made of spaces should give the same result as an empty one. The comments that speak of "the second card" and "both cards" also need new wording, since a dialog may now hold just one card.

@@ -14,11 +14,12 @@
 /**
  * The BloodTestDialog class is a custom dialog used to display detailed information about a specific blood test.
  * It extends the BaseBottomSheetDialog and includes sections for an overview and product details.
+ * A section without text is left out, and a short message is shown when neither section has text.
  *
  * @property context The context in which the dialog is shown.
  * @param bloodTestName The name of the blood test to be displayed as the dialog title.
- * @param overViewText A brief overview description of the blood test.
- * @param description A detailed description of the blood test.
+ * @param overViewText A brief overview description of the blood test. May be blank.
+ * @param description A detailed description of the blood test. May be blank.
  */
 class BloodTestDialog(
     context: Context,
@@ -31,7 +32,7 @@
     init {
         val horizontalPaddingValue = 20
         // 20dp is converted to pixels before halving. At density 3: 60px / 2 = 30px. This is used
-        // as the smaller gap around the second card.
+        // as the smaller gap between two cards.
         val verticalPadding = 20.dp / 2
 
         setDialogTitle(bloodTestName)
@@ -40,6 +41,15 @@
             moveTitleToCenter()
             setTypographyTitle(Typography.B18)
         }
+
+        val overview = CardSection("Overview".localize(), "Book", overViewText, false)
+        val productDetail = CardSection("Product Detail".localize(), "item-checkmark", description, true)
+        // Only sections with text are shown. If there are none, a single card says so.
+        val sections = listOf(overview, productDetail)
+            .filter { it.text.isNotBlank() }
+            .ifEmpty {
+                listOf(CardSection(overview.title, overview.icon, "No information available".localize(), false))
+            }
 
         val scrollView = ScrollView(context)
         val content = LinearLayout(context).apply {
@@ -57,35 +67,36 @@
                 horizontalPaddingValue.dp
             )
 
-            addView(
-                DescriptionCard(this@BloodTestDialog.context, false, { onItemSelected.invoke(it) }).apply {
-                    setTitle("Overview".localize())
-                    setIcon("Book")
-                    setDescription(overViewText)
-                    // Overview starts expanded. The detail card is left in its constructed state.
-                    expandable.expand()
-                },
-                LinearLayoutParams.matchWidth().apply {
-                    Margins.set(this, 0, horizontalPaddingValue.dp, 0, 0)
-                }
-            )
-
-            addView(
-                DescriptionCard(this@BloodTestDialog.context, true, { onItemSelected.invoke(it) }).apply {
-                    setTitle("Product Detail".localize())
-                    setIcon("item-checkmark")
-                    setDescription(description)
-                },
-                LinearLayoutParams.matchWidth().apply {
-                    Margins.set(this, 0, verticalPadding, 0, horizontalPaddingValue.dp)
-                }
-            )
+            sections.forEachIndexed { index, section ->
+                addView(
+                    DescriptionCard(this@BloodTestDialog.context, section.isProductDetail, { onItemSelected.invoke(it) }).apply {
+                        setTitle(section.title)
+                        setIcon(section.icon)
+                        setDescription(section.text)
+                        // The first card starts expanded. A later one is left in its constructed state.
+                        if (index == 0) expandable.expand()
+                    },
+                    LinearLayoutParams.matchWidth().apply {
+                        val topGap = if (index == 0) horizontalPaddingValue.dp else verticalPadding
+                        val bottomGap = if (index == sections.lastIndex) horizontalPaddingValue.dp else 0
+                        Margins.set(this, 0, topGap, 0, bottomGap)
+                    }
+                )
+            }
         }
 
-        // A ScrollView accepts a single child, so both cards live inside this one vertical layout.
+        // A ScrollView accepts a single child, so all cards live inside this one vertical layout.
         scrollView.addView(content, LinearLayoutParams.matchWidth())
 
         // -2 is the numeric value of LayoutParams.WRAP_CONTENT.
         setupView(scrollView, -2)
     }
+
+    /** The content of one card in the dialog. */
+    private class CardSection(
+        val title: String,
+        val icon: String,
+        val text: String,
+        val isProductDetail: Boolean,
+    )
 }
